When the email-editing layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout discovers the rest one crash at a time. A child of the wrong widget type can also hide a missing view behind a ClassCastException. A single NullPointerException should name every missing view, and missing views should be reported ahead of any wrong widget type. The message for one missing view must stay as it is, and complete layouts must bind as before.

Today invoke looks up the five children one after another, and each lookup is joined to its own `?: throw NullPointerException(...)`. The first null result therefore ends the function, and the later IDs are never checked. The message is accurate about the one view it names, but it says nothing about the others. A layout that has lost two or more of these views has to be repaired and rebound several times before the full damage is known.

The casts add a second problem. Each result is cast to its widget type in the same expression as the lookup, so a present child of the wrong class throws ClassCastException at once. If a later view is missing altogether, that fact stays hidden. Which failure appears depends only on the order of the lookups, although both kinds of mistake can sit in the same layout.

I want to separate the three steps: look up all five children, check them for presence, then cast. Simply moving the null checks below the present lookups and keeping the specific casts would be shorter, and the compiler could then smart cast the locals. However, a wrong class on `email` would then hide even a missing `back`, which is reported correctly today. Holding the results as `View?` until the check has passed avoids that regression. It also costs no second lookup, which a separate pass over the IDs would need.

The check pairs each ID with its result, keeps the pairs whose view is null and joins their resource names with a comma. I keep the prefix "Missing required view with ID: " even when several names follow, because an existing search for that text then still matches. With exactly one missing view, the message is identical to the present one. The price is a small list of five pairs on every successful bind, which is negligible beside inflating a layout.

Take a layout with a LinearLayout root that has neither `email` nor `saveButton`. The present code throws a NullPointerException whose message ends in the resource name of `email`, and `saveButton` is not mentioned. The new code throws the same exception type with both names, `email` first. Now take a layout where `email` is a plain TextView and `saveButton` is absent. The present code throws ClassCastException at `email`, whereas the new code throws NullPointerException naming `saveButton`. Once that view is restored, the wrong class of `email` surfaces as a ClassCastException when the constructor arguments are evaluated.

The root is still cast to LinearLayout only after the presence check, so a different top view with missing children still yields the NullPointerException. One small shift follows from the new order: if all children are present but both the root and a child have the wrong class, the root's cast now fails first. The exception type is ClassCastException in either case. An argument that is not a View still fails on the first cast, before any lookup. The comments that describe stopping at the first absent view and casting each result at lookup become false, so they have to change too.

A test should bind a complete layout and check that each child reaches its own field in the binding. It should then remove one view and compare the whole message, and remove two and expect both names in lookup order. A last case should combine a child of the wrong class with a later missing view and expect the NullPointerException. These tests need real Android resources, because the names come from `getResourceName`, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated email-editing layout root into a FragmentSettingsEditProfileEmailBinding,
  * while presenting itself as a one-argument function reference to that class's bind(View). invoke
- * fetches five child views by ID, checks that each one is present and passes them with the root to
- * the binding constructor.
+ * fetches five child views by ID, reports all absent ones in a single exception, and otherwise
+ * passes them with the root to the binding constructor.
  */
 package app.settings.email
 
@@ -32,28 +32,34 @@
     override fun invoke(view: Any?): Any {
         // The argument must be a View, or this cast throws ClassCastException.
         val root = view as View
-        // Each result of i_2.x is cast to its expected widget type. A null result throws
-        // NullPointerException with the resource name of the missing ID, so the first absent view
-        // stops the binding.
-        val back = i_2.x(R.id.back, root) as EventActionButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.back)}")
-        val content = i_2.x(com.davemorrissey.labs.subscaleview.R.id.content, root) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.content)}")
-        val email = i_2.x(R.id.email, root) as EventInput?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.email)}")
-        val loader = i_2.x(R.id.loader, root) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.loader)}")
-        val saveButton = i_2.x(R.id.saveButton, root) as EventButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.saveButton)}")
-        // The root is cast to LinearLayout only after all five lookups succeed, so a layout with a
-        // different top view fails here.
+        // Each result of i_2.x stays a plain View until all five are known to be present, so a
+        // missing view is reported ahead of one with the wrong widget type.
+        val back = i_2.x(R.id.back, root) as View?
+        val content = i_2.x(com.davemorrissey.labs.subscaleview.R.id.content, root) as View?
+        val email = i_2.x(R.id.email, root) as View?
+        val loader = i_2.x(R.id.loader, root) as View?
+        val saveButton = i_2.x(R.id.saveButton, root) as View?
+        // One NullPointerException carries the resource names of all missing IDs, in lookup order.
+        val missing = listOf(
+            R.id.back to back,
+            com.davemorrissey.labs.subscaleview.R.id.content to content,
+            R.id.email to email,
+            R.id.loader to loader,
+            R.id.saveButton to saveButton,
+        ).filter { (_, child) -> child == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        // The root and the children are cast to their widget types only after all five lookups
+        // succeed, so a layout with a different top view or child type fails here.
         return FragmentSettingsEditProfileEmailBinding(
             root as LinearLayout,
-            back,
-            content,
-            email,
-            loader,
-            saveButton,
+            back as EventActionButton,
+            content as LinearLayout,
+            email as EventInput,
+            loader as ProgressBar,
+            saveButton as EventButton,
         )
     }
 }
